The record tests pin down less than their comments promise. The M3 discard test varies only the host, so a discard that ignored the timestamp, org or app name would still pass. Nothing covers a discard that matches no row, or one repeated. The counter test checks one org and one month only. It never shows that another org, another month or the same month a year later keeps its own file and values. It also adds just one team line. The tests should cover each key part and each folder part separately, so a wrong match or a shared file fails.

The discard test inserts two m3_actions rows that share ts, ou and app_name and differ only in de. It discards the host-1 row and reads both back ordered by de. That proves the update looks at de. It proves nothing about the other three key columns. If the WHERE clause dropped ou or app_name, both rows would still match on those columns, and the test would pass unchanged. A discard that matched on de alone would mark host-1 rows of every org and app and every timestamp, which is exactly the mistake a record of discarded incidents must not make.

The counter test has the same blind spot. It writes for acme in May 2024 and reads back from another host in the same month. That shows day and host are ignored. It never writes a second org or a second month, so a folder scheme that dropped ou or the year from the path would still pass. Its last assertion uses June 2024 with no file at all. That covers a missing file, not two files living side by side.

For the database side I want one helper that reads every m3_actions row and puts its is_discarded flag under a key made from ts, de, ou and app_name joined with slashes. It returns a TreeMap. Map equality compares entries only, so a test can compare the whole table against a Map.of literal in one assertion. A row that was never discarded reads as false through getBoolean, the same way the existing test reads the host-2 row. Comparing the whole table also catches a stray extra row or a missing one, which two rs.next() calls would not.

The first new discard test inserts the target (2024-05-01T10-00-07, host-1, acme, shop) and three near misses. Each near miss differs in exactly one column other than de: ts ends in 08, ou is beta, app_name is cart. After discarding the target, the expected map has true for the target and false for the other three.

Here is a concrete case. If the update matched only on ts, de and ou, the cart row would come back true. The map would then differ from the expected one, and the failure message would show exactly which key went wrong. Under a correct update, all four flags come out as expected. The existing test stays as it is. It still covers the de column with its own assertions, so no current check is loosened.

The second discard test covers a discard that matches nothing, and one that is repeated. It inserts one row, discards host-9, and expects that row to stay false. Then it discards the real row twice and expects it to end up true. An UPDATE that matches zero rows should leave the table alone. Running the same update twice should still leave true. The DAO probably issues a plain UPDATE with no check on the row count, so neither call should throw. If the DAO did treat zero rows as an error, this test would expose that, which is worth knowing for a caller that discards an incident that has already been purged.

On the counter side, the existing test reads seven getters into List.of in the order IC, DC, JC, GC, TD, HD, AL. The new test needs that three more times, so I pull it into a small counters helper that takes an IncidentTracker and returns the same list. The existing assertion switches to the helper. It still compares the same seven values in the same order, so nothing in it gets weaker.

The new counter test builds four requests. acme May 2024 and beta May 2024 are two orgs in one month. acme June 2024 is the same org in the next month. acme May 2025 is the same month number one year later. It writes 1 to 7 for acme May, 10 to 70 for beta May, and 100 to 700 for acme June. Then it checks that counter files exist under yc/acme/2024/05, yc/beta/2024/05 and yc/acme/2024/06, and that none exists under yc/acme/2025/05.

It then reads each written request back through getIC and compares against its own values. acme May must still give 1 to 7 even though beta and June were written after it, and so on. Finally, getTeamsIC for May 2025 must give 0. That rests on the existing comment that a month with no counter file gives zeros.

Here is how that catches a broken path. Suppose the path left out the year. Then the yc/acme/2024/05 file check would fail. Suppose instead the path left out ou. Then beta's write would land in acme's file, acme May would read back 10 to 70, and the list assertion would fail. With a correct path, all three lists match and the 2025 month reads 0.

In the existing round-trip test, one prefixed line, blue.IC=10, makes the team total 18 against the org's 8. A single team cannot tell summing all prefixed lines apart from picking the first or the last one. I append a second line, green.IC=5, after the 18 assertion. Then I check that getIC still gives 8 and getTeamsIC gives 23. The test's Javadoc promises that a team total adds prefixed lines on top. Twenty-three is 8 + 10 + 5, so the new assertion holds getTeamsIC to that plural. If getTeamsIC summed only one prefix, it would give 18 or 13 and fail. I leave the 18 assertion in place and extend the comment so that it also covers the green line.

The helper for the table needs java.util.TreeMap, which is the only new import. Everything else the new code calls is already called in the file: Map.of, List.of, DBUtil.getConnection, the DAO factory, IncidentTracker.setIC, getIC, getTeamsIC, FILE_NAME, StoreMan.getInstance, doesFileExist and createOrAppend. The folder assertions use the failure-message form of assertTrue with the folder name, in the same spirit as the existing de messages, so a failure says which folder is missing.

Each test method gets a new TempDir, and with it a new H2 file under it. So the extra m3_actions rows and counter files cannot leak into other tests, and the whole-table comparison in the discard tests sees only its own rows. The org name beta is an invented short name like acme, and it sits in the same ou parameter the existing requests use.

@@ -33,6 +33,7 @@
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -99,6 +100,15 @@
 	}
 
 	/**
+	 * The seven counters in the order IC, DC, JC, GC, TD, HD, AL, so a whole set can be compared in
+	 * one assertion.
+	 */
+	static List<Integer> counters(IncidentTracker tracker) {
+		return List.of(tracker.getIC(), tracker.getDC(), tracker.getJC(), tracker.getGC(), tracker.getTD(), tracker.getHD(),
+				tracker.getAL());
+	}
+
+	/**
 	 * Values are bound by position starting at 1, and each call opens and closes its own
 	 * connection.
 	 */
@@ -109,6 +119,22 @@
 			}
 			statement.executeUpdate();
 		}
+	}
+
+	/**
+	 * Reads every m3_actions row keyed by its ts, de, ou and app_name joined with slashes, so a
+	 * test can compare each row's is_discarded flag with one map.
+	 */
+	static Map<String, Boolean> discardedByRow() throws Exception {
+		Map<String, Boolean> rows = new TreeMap<>();
+		try (Connection connection = DBUtil.getConnection();
+			 ResultSet rs = connection.createStatement().executeQuery("SELECT ts, de, ou, app_name, is_discarded FROM m3_actions")) {
+			while (rs.next()) {
+				rows.put(String.join("/", rs.getString("ts"), rs.getString("de"), rs.getString("ou"), rs.getString("app_name")),
+						rs.getBoolean("is_discarded"));
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -131,6 +157,40 @@
 			assertTrue(rs.next());
 			assertFalse(rs.getBoolean("is_discarded"), rs.getString("de"));
 		}
+	}
+
+	/**
+	 * Each near miss differs from the discarded incident in exactly one of ts, ou and app_name, so a
+	 * discard that ignored any of them would mark that row too.
+	 */
+	@Test
+	void discardMatchesEveryKeyColumn() throws Exception {
+		String insert = "INSERT INTO m3_actions (ts, de, ou, app_name) VALUES (?, ?, ?, ?)";
+		update(insert, "2024-05-01T10-00-07", "host-1", "acme", "shop");
+		update(insert, "2024-05-01T10-00-08", "host-1", "acme", "shop");
+		update(insert, "2024-05-01T10-00-07", "host-1", "beta", "shop");
+		update(insert, "2024-05-01T10-00-07", "host-1", "acme", "cart");
+
+		M3DataDAOFactory.getM3ActionsInstance().updateM3DetectedIncidentIsDiscarded("2024-05-01T10-00-07", "host-1", "acme", "shop");
+
+		assertEquals(Map.of("2024-05-01T10-00-07/host-1/acme/shop", true, "2024-05-01T10-00-08/host-1/acme/shop", false,
+				"2024-05-01T10-00-07/host-1/beta/shop", false, "2024-05-01T10-00-07/host-1/acme/cart", false), discardedByRow());
+	}
+
+	/**
+	 * Discarding an incident that has no row changes nothing, and discarding the same incident twice
+	 * leaves it discarded.
+	 */
+	@Test
+	void discardWithoutMatchLeavesRowsAlone() throws Exception {
+		update("INSERT INTO m3_actions (ts, de, ou, app_name) VALUES (?, ?, ?, ?)", "2024-05-01T10-00-07", "host-1", "acme", "shop");
+
+		M3DataDAOFactory.getM3ActionsInstance().updateM3DetectedIncidentIsDiscarded("2024-05-01T10-00-07", "host-9", "acme", "shop");
+		assertEquals(Map.of("2024-05-01T10-00-07/host-1/acme/shop", false), discardedByRow());
+
+		M3DataDAOFactory.getM3ActionsInstance().updateM3DetectedIncidentIsDiscarded("2024-05-01T10-00-07", "host-1", "acme", "shop");
+		M3DataDAOFactory.getM3ActionsInstance().updateM3DetectedIncidentIsDiscarded("2024-05-01T10-00-07", "host-1", "acme", "shop");
+		assertEquals(Map.of("2024-05-01T10-00-07/host-1/acme/shop", true), discardedByRow());
 	}
 
 	/**
@@ -175,17 +235,45 @@
 		assertTrue(storeMan.doesFileExist(file));
 
 		HttpServletRequest laterThatMonth = request(Map.of("ou", "acme", "de", "host-2", "app", "shop", "ts", "2024-05-20T08-30-00"));
-		IncidentTracker tracker = IncidentTracker.getIC(laterThatMonth, null);
-		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), List.of(tracker.getIC(), tracker.getDC(), tracker.getJC(), tracker.getGC(),
-				tracker.getTD(), tracker.getHD(), tracker.getAL()));
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), counters(IncidentTracker.getIC(laterThatMonth, null)));
 
 		// The appended prefixed key survives the later setIC, so getIC gives the org's own 8 while
-		// getTeamsIC adds 10 to reach 18.
+		// getTeamsIC adds 10 to reach 18. A second team's line is added on top as well, giving 23.
 		storeMan.createOrAppend(file, List.of("blue.IC=10"));
 		IncidentTracker.setIC(8, 2, 3, 4, 5, 6, 7, laterThatMonth);
 		assertEquals(8, IncidentTracker.getIC(request, null).getIC());
 		assertEquals(18, IncidentTracker.getTeamsIC(request, null).getIC());
+		storeMan.createOrAppend(file, List.of("green.IC=5"));
+		assertEquals(8, IncidentTracker.getIC(request, null).getIC());
+		assertEquals(23, IncidentTracker.getTeamsIC(request, null).getIC());
 		// A month with no counter file gives zeros instead of failing.
 		assertEquals(0, IncidentTracker.getTeamsIC(request(Map.of("ou", "acme", "ts", "2024-06-01T00-00-00")), null).getIC());
 	}
+
+	/**
+	 * Another org in the same month, the same org in the next month, and the same month a year later
+	 * each have their own counter file, so writing one leaves the others as they were.
+	 */
+	@Test
+	void incidentCountersAreKeptApartPerOrgAndMonth() {
+		HttpServletRequest acmeMay = request(Map.of("ou", "acme", "de", "host-1", "app", "shop", "ts", "2024-05-01T10-00-07"));
+		HttpServletRequest betaMay = request(Map.of("ou", "beta", "de", "host-1", "app", "shop", "ts", "2024-05-01T10-00-07"));
+		HttpServletRequest acmeJune = request(Map.of("ou", "acme", "de", "host-1", "app", "shop", "ts", "2024-06-01T10-00-07"));
+		HttpServletRequest acmeNextMay = request(Map.of("ou", "acme", "de", "host-1", "app", "shop", "ts", "2025-05-01T10-00-07"));
+		IncidentTracker.setIC(1, 2, 3, 4, 5, 6, 7, acmeMay);
+		IncidentTracker.setIC(10, 20, 30, 40, 50, 60, 70, betaMay);
+		IncidentTracker.setIC(100, 200, 300, 400, 500, 600, 700, acmeJune);
+
+		StoreMan storeMan = StoreMan.getInstance(acmeMay);
+		for (String folder : List.of("yc/acme/2024/05/", "yc/beta/2024/05/", "yc/acme/2024/06/")) {
+			assertTrue(storeMan.doesFileExist(root.resolve(folder + IncidentTracker.FILE_NAME).toString()), folder);
+		}
+		assertFalse(storeMan.doesFileExist(root.resolve("yc/acme/2025/05/" + IncidentTracker.FILE_NAME).toString()));
+
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), counters(IncidentTracker.getIC(acmeMay, null)));
+		assertEquals(List.of(10, 20, 30, 40, 50, 60, 70), counters(IncidentTracker.getIC(betaMay, null)));
+		assertEquals(List.of(100, 200, 300, 400, 500, 600, 700), counters(IncidentTracker.getIC(acmeJune, null)));
+		// The same month number a year later has no file, so it reads as zeros.
+		assertEquals(0, IncidentTracker.getTeamsIC(acmeNextMay, null).getIC());
+	}
 }
